The round-trip test says OK returns every extra and that they restore the same state, but it does not prove either. The caller's bundle uses 200 for both width and height, so a swapped key would go unnoticed. X, Y and height are never checked. The second instance never presses OK, so a key that is read at start but dropped on the next save would still pass. Only the image background is carried through; the colour and "none" cases are not.

The test should catch all of these, because the caller's canvas depends on every key surviving edit after edit.

The test file drives the text editor through the same Bundle the caller sends for a new text. The header comment makes a promise for the round-trip test: the keys written on OK must match the keys read at start. The test method's name goes further and says OK returns every extra.

What the test actually checks after OK is the edited values, then "wi" against 200 and "rotation" against 30. After that it restarts from the result and looks at the editor and the background view. That leaves several holes.

The first hole is in newTextExtras, which puts 200 under both "wi" and "he". Suppose the activity wrote the width under "he" and the height under "wi", or wrote the width into both keys. The "wi" assertion would still see 200, and nothing checks "he" at all. With two equal values, the test cannot tell the keys apart.

The second hole is that "X", "Y" and "he" are never asserted in the result. The test reads r.getInt, which returns 0 for a missing key. So a dropped "X" would only show up if someone asserted on it, and nobody does.

The third hole is deeper. The second instance is started from the result bundle, and there bgDrawable is the string "btxt7" rather than the int 0 of a new text. The test then inspects the view, but it never presses OK on that second instance. Take an activity that restores the bitmap correctly but then forgets which image it was, or loses the position because it reads a key under one name and writes it under another. It passes today. The header's claim about keys written and keys read is only half tested, because nothing is written a second time.

The last hole is that only one background path is ever round-tripped. The image path gives bgDrawable "btxt7" and bgColor 0. A chosen colour must come back as a non-zero bgColor and be shown again on restart, and the none button must lead to a hidden background after restart. Neither case passes through OK anywhere. The background test only checks these states live, inside one instance.

To close the first hole I will change "he" to 150 in newTextExtras, so width and height differ. I will also update the comment beside the rotation line so it names position 10, 20, width 200, height 150 and rotation 30 as the values that must come back unchanged. It will also say why the two sizes now differ. The other tests do not read "he", and the activity most likely only passes it through, so this should not disturb them. That is an inference, and it still has to hold when the tests run.

To close the second hole I will write one helper that asserts all five placement values in a result bundle. X must be 10, Y 20, wi 200, he 150 and rotation 30. Each of these is non-zero, so getInt's default of 0 cannot pass by accident. The helper replaces the two separate wi and rotation assertions in the round-trip test, and the new tests use it too. That way every OK the tests press is checked for placement the same way.

For the third hole I could have listed each expected value again after the second OK, but that repeats eleven assertions and would drift whenever one changes. A comparison helper works better. It first compares the key sets of the two bundles, then compares each value by key, and it names the key in the failure message. This checks exactly what the header claims: a restart followed by an untouched OK gives back the same extras. It catches a key that is dropped, a key that is renamed, and a value that changes type. An Integer 0 compared with a String "btxt7" is not equal, and neither is a Float compared with an Integer.

Pressing OK and reading the result now happens in several places, so that sequence moves into a small helper. It clicks btn_ok, asserts that the activity is finishing with RESULT_OK, and returns the result extras. The round-trip test keeps those two assertions, now inside the helper. The spaces-only test stays as it is, because it expects the activity not to finish.

Here are two examples of what changes. Take the existing round trip against an activity that writes the width under both size keys. Today the result holds wi 200 and he 200, the test asserts wi equals 200, and it passes. With the new lines the caller sends he 150, the result still holds he 200, and assertEquals(150, r.getInt("he")) fails. Now take an activity that, after a restart, writes bgDrawable as an empty string because it only understands the int form it gets for a new text. Today the second instance shows the bitmap, and the test only checks the view, so it passes. With the new lines the second OK returns bgDrawable "" where the first returned "btxt7", and the key-by-key comparison fails on "bgDrawable".

There are two new round-trip tests. The colour test sets some text, because empty text only triggers the warning. It picks row 1 of color_listview3, which the background test already ties to #4149b6, and sets seekBar3 to 200. After OK it asserts bgColor and bgAlpha 200, then the placement. After restart it expects the view to be VISIBLE with a ColorDrawable of that colour and an alpha of 200/255. It does not call the bitmap helper there. A fresh instance may never have set an image, and getBitmap would then fail on a null drawable rather than test anything. The none test first picks an image and then presses none, so it really clears something. It expects bgColor 0 and placement kept, and after restart it expects the background GONE. Both tests finish by comparing a second OK against the first.

I do not assert what bgDrawable holds for a colour or for none. Nothing in these tests fixes that value, and guessing it would pin behaviour the caller does not depend on. The comparison of the first and second OK still covers it, because whatever value is written must survive a restart unchanged. I also leave the existing edited-value assertions in place, so no check is loosened.

Finally, the class header comment moves to the plural: the round-trip tests feed the result back in and press OK there too. Otherwise it would describe only one test and leave out the second save.

@@ -3,8 +3,9 @@
  * seek bars, background choices and OK button. Each step is checked by its effect on the
  * AutoFitEditText and the background image view. Every test starts the activity from a Bundle
  * shaped like the caller's extras for a new text, then idles the main looper so posted work has
- * run. The round-trip test feeds one instance's result extras straight back in as a second
- * instance's start extras, so the keys written on OK must match the keys read at start.
+ * run. The round-trip tests feed one instance's result extras straight back in as a second
+ * instance's start extras and press OK there too, so the keys written on OK must match the keys
+ * read at start and a second OK must give back the same extras.
  */
 package com.ixtavan.autocutpaste;
 
@@ -51,7 +52,7 @@
         b.putInt("X", 10);
         b.putInt("Y", 20);
         b.putInt("wi", 200);
-        b.putInt("he", 200);
+        b.putInt("he", 150);
         b.putString("text", "");
         b.putString("fontName", "");
         b.putInt("tColor", Color.WHITE);
@@ -61,8 +62,9 @@
         b.putInt("bgDrawable", 0);
         b.putInt("bgColor", 0);
         b.putInt("bgAlpha", 255);
-        // Width 200 and rotation 30 are never edited by the tests, so the round-trip test expects
-        // them back unchanged.
+        // Position 10, 20, width 200, height 150 and rotation 30 are never edited by the tests, so
+        // the round-trip tests expect them back unchanged. Width and height differ so that a
+        // swapped or duplicated size key shows up.
         b.putFloat("rotation", 30f);
         return b;
     }
@@ -126,6 +128,36 @@
         // The shadow reports which resource the dot's drawable was loaded from, so the dot state
         // is compared by resource id rather than by pixels.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses OK, checks that the activity finishes with RESULT_OK and returns its extras. */
+    private static Bundle pressOk(Activity a) {
+        a.findViewById(R.id.btn_ok).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getExtras();
+    }
+
+    /**
+     * The placement extras are only passed through, so every result must carry exactly what
+     * newTextExtras sent. All values are non-zero, so a missing key cannot pass as a default.
+     */
+    private static void assertPlacementKept(Bundle r) {
+        assertEquals(10, r.getInt("X"));
+        assertEquals(20, r.getInt("Y"));
+        assertEquals(200, r.getInt("wi"));
+        assertEquals(150, r.getInt("he"));
+        assertEquals(30f, r.getFloat("rotation"), 0f);
+    }
+
+    /**
+     * Compares two result bundles key by key, so a key dropped, renamed or written with another
+     * type on the second OK fails with its name.
+     */
+    private static void assertSameExtras(Bundle expected, Bundle actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String key : expected.keySet())
+            assertEquals(key, expected.get(key), actual.get(key));
     }
 
     @Test
@@ -241,11 +273,7 @@
         // seekBar3 holds the background alpha as 0 to 255: 128 is returned as is and restored as
         // view alpha 128/255, about 0.502.
         seek(a, R.id.seekBar3, 128);
-        a.findViewById(R.id.btn_ok).performClick();
-
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Bundle r = shadowOf(a).getResultIntent().getExtras();
+        Bundle r = pressOk(a);
         assertEquals("Hello world", r.getString("text"));
         assertEquals("font3.ttf", r.getString("fontName"));
         assertEquals(Color.parseColor("#c54657"), r.getInt("tColor"));
@@ -255,8 +283,7 @@
         assertEquals("btxt7", r.getString("bgDrawable"));
         assertEquals(0, r.getInt("bgColor"));
         assertEquals(128, r.getInt("bgAlpha"));
-        assertEquals(200, r.getInt("wi"));
-        assertEquals(30f, r.getFloat("rotation"), 0f);
+        assertPlacementKept(r);
 
         // Restarting from the result bundle proves that the extras written on OK are read back
         // into the same editor state.
@@ -273,6 +300,46 @@
         assertEquals(View.VISIBLE, bg.getVisibility());
         assertNotNull(bitmap(bg));
         assertEquals(128 / 255f, bg.getAlpha(), 0.001f);
+        // Pressing OK on the restarted instance without touching anything must hand back the very
+        // same extras, with bgDrawable now read as a string, so nothing read at start is lost.
+        assertSameExtras(r, pressOk(b));
+    }
+
+    @Test
+    public void colourBackgroundSurvivesTheRoundTrip() {
+        TextActivity a = start(newTextExtras());
+        editor(a).setText("Hi");
+        // Row 1 of the background colour list is #4149b6; with a colour and no image chosen, OK
+        // must return that colour so that a restart shows it again.
+        clickItem(a, R.id.color_listview3, 1);
+        seek(a, R.id.seekBar3, 200);
+        Bundle r = pressOk(a);
+        assertEquals(Color.parseColor("#4149b6"), r.getInt("bgColor"));
+        assertEquals(200, r.getInt("bgAlpha"));
+        assertPlacementKept(r);
+
+        TextActivity b = start(r);
+        ImageView bg = b.findViewById(R.id.lay_back_txt);
+        assertEquals(View.VISIBLE, bg.getVisibility());
+        assertEquals(Color.parseColor("#4149b6"), ((ColorDrawable) bg.getBackground()).getColor());
+        assertEquals(200 / 255f, bg.getAlpha(), 0.001f);
+        assertSameExtras(r, pressOk(b));
+    }
+
+    @Test
+    public void noBackgroundStaysHiddenAfterTheRoundTrip() {
+        TextActivity a = start(newTextExtras());
+        editor(a).setText("Hi");
+        // An image is chosen first so that the none button has something to clear.
+        clickItem(a, R.id.listview, 3);
+        a.findViewById(R.id.txt_bg_none).performClick();
+        Bundle r = pressOk(a);
+        assertEquals(0, r.getInt("bgColor"));
+        assertPlacementKept(r);
+
+        TextActivity b = start(r);
+        assertEquals(View.GONE, b.findViewById(R.id.lay_back_txt).getVisibility());
+        assertSameExtras(r, pressOk(b));
     }
 
     @Test
